The check-in reminder is meant to arrive at 9 AM, but it is posted whenever the worker happens to run. A run that is held back until 00:30 rings in the middle of the night, and the next one is then set for 9 AM a day later, so that morning gets no reminder.

Please post reminders only between 9 AM and 9 PM local time. A run before 9 AM should wait for 9 AM the same day, and a run from 9 PM on should wait for the next morning. An unanswered reminder should also disappear at midnight, where Android supports that.

The part of `doWork` that matters here makes two decisions. It posts the reminder when `appState.isCheckedInToday` is false, and it then computes a delay and passes it to `scheduler.schedule`. The first decision never looks at the time of day. The second always aims at tomorrow, because `targetTime` starts from `now.plusDays(1)` before the hour is set to 9.

Both decisions are fine as long as a run starts close to 9 AM. Nothing guarantees that, though. The worker is enqueued through a `OneTimeWorkRequestBuilder`, and the initial delay of one-time work is a minimum, not an appointment. Doze, a phone that is switched off or battery restrictions can all push the start back by hours, so a run aimed at 9 AM can begin in the evening or after midnight.

Take a run that starts at 00:30. The calendar day has just changed, so the user almost certainly has no check-in for it, and the present lines post a reminder at once. They then compute 32.5 hours, or 117,000,000 ms, which is 9 AM of the following day. The user is disturbed at night and gets nothing at 9 AM that same morning, which is the moment the feature exists for. The comment above `targetTime` even states the 32.5 hours as a fact of the calculation.

A run at 21:30 shows the other half of the problem. Its delay of 41,400,000 ms to the next 9 AM is already right, but the reminder still goes out late in the evening. So the two decisions need separate answers: whether this is a decent time to post, and when the next 9 AM is.

I want a window of local time, from 9:00 inclusive to 21:00 exclusive. The start has to be inclusive because runs are aimed exactly at it. For the end I choose 9 PM, since a reminder delayed to the afternoon or early evening is still useful: the user has hours left to check in. Narrowing the window to the morning would throw away many reminders that are merely late.

One alternative is to leave posting alone and only correct the delay. That would bring back the 9 AM reminder after a run at 00:30, but the user would be notified twice that day, once at night and once in the morning. Another is to return early from `doWork` when the hour is wrong. That is worse, because the chain of runs continues only through the call to `scheduler.schedule`, and an early return would end it. So a run outside the window has to skip the notification and still schedule its successor.

For the delay I take 9 AM of the current date and use it if `now` is before it; otherwise I add a day. At 00:30 this gives 8.5 hours, or 30,600,000 ms, instead of 117,000,000 ms. At 14:35:20 it gives 66,280,000 ms, the same as today. At exactly 09:00 the time is not before the start, so the next run is a full day away and the same morning cannot produce a second reminder.

That last point also gives me the property I care about most, which is at most one reminder per day from this chain. A run that posts is at or after 9 AM, and such a run always schedules for the next date. A run before 9 AM schedules for the same date but posts nothing. The two cases use the same boundary, so they cannot overlap.

The present target keeps the fraction of a second from `now`, while building the target from the date and a `LocalTime` drops it. A run at 14:35:20.500 therefore gets 66,279,500 ms rather than 66,280,000 ms. Since `toMillis` rounds down, I have to ask whether a run could start just before 9 AM. The delay only begins to count after `now` has been read, so that is unlikely, and if the clock is corrected in between, the early run just waits out the small remainder and posts on the next attempt.

The same mechanism helps when the clocks go back. The delay is a difference between two `LocalDateTime` values, so it ignores the extra hour, and a run aimed at 9 AM can start at 8 AM. Today that run posts at 8 AM; with the window it waits one more hour. When the clocks go forward, the run starts around 10 AM, which is inside the window, and the day after is back at 9 AM. I therefore see no need to switch the calculation to zoned times.

There is one more way for a reminder to be present at the wrong time: nobody touches it, and it is still in the shade after midnight, speaking for a day that is over. `NotificationCompat.Builder` offers `setTimeoutAfter`, so I let the notification expire at the end of its own day. Posted at 09:00, it gets 15 hours, or 54,000,000 ms. I prefer midnight to 9 PM for this, because a silent entry in the shade disturbs nobody and the evening is still a good time to check in. Android versions before O ignore the timeout, so there the reminder stays until it is tapped, swiped away or replaced, as it does now.

All three answers should come from one reading of the clock. If the window check and the delay each called `LocalDateTime.now()`, a run that straddles 9 AM could see 08:59 for the first and 09:00 for the second, post nothing and skip to tomorrow. So I read `now` once, after the check-in state has been built, and hand it to `showReminderNotification` as well. That function is private, so its new parameter affects no other class.

I put the time arithmetic into small functions in the companion object that take `now` as an argument. That way the boundaries can be tested without a worker, a notification manager or a fake clock. They are `internal`, which is enough for a unit test in the same module. Tests should pin that 08:59:59 is outside the window, 09:00 inside, 20:59:59 inside and 21:00 outside. For the delay, 00:30 should give 30,600,000 ms, 09:00 should give 86,400,000 ms and 21:30 should give 41,400,000 ms.

One consequence is deliberate: if a run is held back past 9 PM, that day ends without a reminder. I accept that, because a notification with sound late in the evening is what we want to avoid. It still has to be checked whether anything enqueues this worker without a delay and expects a notification straight away; such a request at night would now wait until 9 AM, which is probably what the user wants too. The comments that promise a run on the next day also have to change, since a run before 9 AM now continues on the same day.

@@ -1,8 +1,9 @@
 /*
  * Decides on each run whether the daily check-in reminder still applies, using the
  * reminder-enabled setting, the streak and last check-in from CheckInStateFactory, and the premium
- * flag. When the reminder applies, a notification is posted only if today has no check-in, and the
- * next run is then requested from DelayScheduler. When it does not apply,
+ * flag. When the reminder applies, a notification is posted only if today has no check-in and the
+ * local time is between 9 AM and 9 PM, and the run for the next 9 AM is then requested from
+ * DelayScheduler. When it does not apply,
  * CheckInReminderUseCase.uninstall runs and nothing is scheduled. Posting needs the
  * POST_NOTIFICATIONS permission and, on Android O and later, a channel that is created on first
  * use.
@@ -35,13 +36,15 @@
 import org.koin.core.component.inject
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import app.purchasing.IsPremiumPurchasedUseCase
 import app.checkin2.DelayScheduler
 import settings.AppConfig
 
 /**
  * A Worker for check-in reminder notifications. It posts the reminder if the user has not
- * checked in today and then hands the delay until 9 AM of the next day to [DelayScheduler].
+ * checked in today and then hands the delay until the next 9 AM to [DelayScheduler]. A run that
+ * starts outside the reminder hours posts nothing and only schedules the next run.
  * When the reminder no longer applies, it is turned off instead.
  */
 class CheckInReminderWorker(context: Context, workerParams: WorkerParameters) :
@@ -68,6 +71,45 @@
 
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "check_in_noti_channel"
+
+        /**
+         * Local time from which a reminder may be posted. Every run is aimed at this time.
+         */
+        private val REMINDER_START: LocalTime = LocalTime.of(9, 0)
+
+        /**
+         * Local time from which no reminder is posted until the next [REMINDER_START]. The delay
+         * of a run is only a minimum, so a run can start in the evening or at night.
+         */
+        private val REMINDER_END: LocalTime = LocalTime.of(21, 0)
+
+        /**
+         * Tells whether a reminder may be posted at [now]. [REMINDER_START] itself is inside the
+         * reminder hours and [REMINDER_END] is outside.
+         */
+        internal fun isWithinReminderHours(now: LocalDateTime): Boolean {
+            val time = now.toLocalTime()
+            return !time.isBefore(REMINDER_START) && time.isBefore(REMINDER_END)
+        }
+
+        /**
+         * Returns the milliseconds from [now] to the next [REMINDER_START]. This is still today
+         * for a run that starts too early, and tomorrow for every other run, so that a day never
+         * gets two reminders.
+         */
+        internal fun millisUntilNextRun(now: LocalDateTime): Long {
+            val startToday = now.toLocalDate().atTime(REMINDER_START)
+            val nextRun = if (now.isBefore(startToday)) startToday else startToday.plusDays(1)
+            return Duration.between(now, nextRun).toMillis()
+        }
+
+        /**
+         * Returns the milliseconds from [now] to the coming midnight.
+         */
+        internal fun millisUntilEndOfDay(now: LocalDateTime): Long {
+            val endOfDay = now.toLocalDate().plusDays(1).atStartOfDay()
+            return Duration.between(now, endOfDay).toMillis()
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -94,19 +136,19 @@
                 return Result.success()
             }
 
-            // Show notification if user hasn't checked in today
-            if (!appState.isCheckedInToday) {
-                showReminderNotification()
-            }
-
-            // Schedule next run (next day at 9 AM)
+            // The clock is read once, so that the decision to post, the expiry of the
+            // notification and the delay of the next run all agree.
             val now = LocalDateTime.now()
-            // This always targets tomorrow: at 14:35:20 the target is 09:00:00 the next day, a
-            // delay of 66,280,000 ms, while at 00:30 the delay is 32.5 hours; the nanoseconds of
-            // now are kept.
-            val targetTime = now.plusDays(1).withHour(9).withMinute(0).withSecond(0)
-            val delayMillis = Duration.between(now, targetTime).toMillis()
-            scheduler.schedule(delayMillis)
+
+            // Show notification if user hasn't checked in today, but never at night
+            if (!appState.isCheckedInToday && isWithinReminderHours(now)) {
+                showReminderNotification(now)
+            }
+
+            // Schedule next run (the next 9 AM), also when nothing was posted
+            // For example, at 14:35:20 the target is 09:00:00 the next day, a delay of
+            // 66,280,000 ms, while at 00:30 it is 09:00:00 the same day, a delay of 8.5 hours.
+            scheduler.schedule(millisUntilNextRun(now))
 
             Result.success()
         } catch (error: Throwable) {
@@ -115,7 +157,10 @@
         }
     }
 
-    private fun showReminderNotification() {
+    /**
+     * Posts the reminder for the day of [now], which also decides when the reminder expires.
+     */
+    private fun showReminderNotification(now: LocalDateTime) {
         // Without the permission nothing is posted, and doWork still goes on to schedule the next
         // run.
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) ==
@@ -182,6 +227,9 @@
                     setAutoCancel(true)
                     setLocalOnly(true)
                     setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    // The reminder is about today only, so it expires at midnight. Versions
+                    // before Android O ignore the timeout.
+                    setTimeoutAfter(millisUntilEndOfDay(now))
                 }
 
             val notification = builder.build()
